In landscape, tapping the name card alternately shows and hides the title bar, the dashed line, the share bar and the title divider. The code behind this lists the same four views twice, once per direction, and remembers its state as a numeric code for the action the next tap will perform, which reads backwards. Anyone adding or dropping a view has to keep both lists matched by hand. Please simplify the toggle so the views are listed once and the remembered state reads plainly. What users see on each tap, and after turning back to portrait, must stay exactly the same.

The landscape toggle lives in showLandlayout, which switches on an int. The SHOW case sets mTitleBar, iv_line_bottom and ll_namecard_operate to VISIBLE, does the same for iv_title_divideline when it is not null, and stores HIDE in clickType. The HIDE case repeats those steps in the same order with GONE and stores SHOW. The two branches differ only in the visibility constant and in the value they leave behind.

The awkwardness has two causes. The first is plain duplication: four views, one of them behind a null check, are written out twice, so a view added to only one case would appear and never go away, or the reverse. The second is the meaning of clickType. It holds the action for the next tap, so right after the bars are shown it says HIDE. The field's own comment has to warn that it is not the current state, which is a good sign that the representation is the wrong way round.

There are only two real values, so a boolean fits better than a pair of int codes. I replace the constants and clickType with isLandBarsShown, which says whether the last landscape tap showed the bars. The method takes a boolean, turns it into View.VISIBLE or View.GONE once, applies that to each view, and records the flag. The click listener passes the negated flag. The default branch disappears because a boolean leaves nothing for it to catch; it does nothing today, and the field only ever receives SHOW or HIDE in these lines.

I considered keeping the int codes and merely computing the visibility from them. That removes the repeated view list but keeps the inverted naming and needs a second conditional to pick the next code. I also considered dropping the field and asking mTitleBar for its visibility at tap time. That would change behaviour: whenever the bar is already visible while clickType is still SHOW, today's first tap leaves it visible, whereas a tap driven by the view would hide it. A flag that follows taps alone keeps today's results, and its comment should say so.

Taking the starting state as an example, clickType is SHOW, which is 1. The first landscape tap calls showLandlayout(1), makes the views VISIBLE and leaves clickType at 2; the second calls showLandlayout(2), makes them GONE and returns clickType to 1. With the boolean, the flag starts false, the first tap calls showLandlayout(true), makes the same views VISIBLE and leaves the flag true; the second calls showLandlayout(false), sets GONE and leaves it false. The sequence of visible results is identical.

The portrait branch of the configuration handling has to move with it. It currently sets clickType back to SHOW so that the next landscape tap begins by showing the bars. The equivalent is setting the flag to false, since its negation is what the next tap passes. If the user shows the bars in landscape, the flag is true; turning to portrait makes it false, and the next landscape tap shows them again, just as SHOW gives today. The comment above that assignment stays true as written.

The null check on iv_title_divideline has to survive, because the method already treats that view as optional. It now appears once instead of twice. I keep the order in which the views are touched, and the state is still recorded after them. The listener's orientation condition is untouched, so portrait taps still do nothing. The constants, the field and the method are all private, so the other screens that open this activity by its class, such as the contact selector and the invite fragment, are unaffected.

A test worth having would tap the card twice in landscape and check that all four views go VISIBLE and then GONE. It should also show the bars, turn to portrait and back, and check that the next tap shows them rather than hides them. A case with iv_title_divideline left null should confirm that the other three views still toggle. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to alter nothing visible.

@@ -73,11 +73,10 @@
     String name, jobTitle, company, dept, mobile, email, mytel, photoUrl;
 
     /**
-     * Codes for clickType, which holds the action the next landscape tap will perform, not the
-     * current state.
-     */
-    private final int SHOW = 1, HIDE = 2;
-    private int clickType = SHOW;
+     * Whether the last landscape tap showed the bars; the next one does the opposite. It follows
+     * taps only and does not read the real visibility of the views.
+     */
+    private boolean isLandBarsShown = false;
 
     /**
      * Set from INTENT_IS_FROM_PERSON_QRCODE; initTitleBar gives it priority over
@@ -176,7 +175,7 @@
             public void onClick(View v) {
                 // The toggle only applies in landscape; in portrait, taps on the card do nothing.
                 if (getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-                    showLandlayout(clickType);
+                    showLandlayout(!isLandBarsShown);
                 }
             }
         });
@@ -217,30 +216,17 @@
     }
 
     /**
-     * Example: clickType starts at SHOW, so the first tap shows the bars and sets HIDE; the second
-     * tap hides them and sets SHOW again.
-     */
-    private void showLandlayout(int type) {
-        switch (type) {
-            case SHOW:
-                mTitleBar.setVisibility(View.VISIBLE);
-                iv_line_bottom.setVisibility(View.VISIBLE);
-                ll_namecard_operate.setVisibility(View.VISIBLE);
-                if (iv_title_divideline != null)
-                    iv_title_divideline.setVisibility(View.VISIBLE);
-                clickType = HIDE;
-                break;
-            case HIDE:
-                mTitleBar.setVisibility(View.GONE);
-                iv_line_bottom.setVisibility(View.GONE);
-                ll_namecard_operate.setVisibility(View.GONE);
-                if (iv_title_divideline != null)
-                    iv_title_divideline.setVisibility(View.GONE);
-                clickType = SHOW;
-                break;
-            default:
-                break;
-        }
+     * Example: isLandBarsShown starts as false, so the first tap shows the bars and sets it to
+     * true; the second tap hides them and sets it to false again.
+     */
+    private void showLandlayout(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mTitleBar.setVisibility(visibility);
+        iv_line_bottom.setVisibility(visibility);
+        ll_namecard_operate.setVisibility(visibility);
+        if (iv_title_divideline != null)
+            iv_title_divideline.setVisibility(visibility);
+        isLandBarsShown = show;
     }
 
     /**
@@ -308,7 +294,7 @@
             fullScreenChange(false);
             setContentView(R.layout.act_namecard);
             // The toggle is reset so that the next landscape tap starts by showing the bars.
-            clickType = SHOW;
+            isLandBarsShown = false;
             mTitleBar.setVisibility(View.VISIBLE);
             mTitleBar.setActionBarBackgroundDrawableId(R.color.transparent);
 
